Each product carries two image lists, and every entry has an `imageOrder`, but nothing in the product bean uses that order. Both lists come back exactly as the JSON array arrived. Every screen that shows a gallery or picks a first picture has to sort them itself, skip null entries and handle a missing list.

The two image entry types also duplicate each other field for field, so that sorting logic cannot be written once for both.

The product should offer both image lists, and their image paths, already in display order: entries without an order go last and ties keep array order. It should never return null, and the stored lists and the JSON bindings must stay as they are.

The product bean holds `mainImageList` and `imageList` as plain lists of `MainImageListBean` and `ImageListBean`. Gson fills them in the order of the JSON array, and the getters return the held list itself. Each entry carries an `imageOrder`, which is a boxed Integer and so may be null. The javadoc on `MainImageListBean` says it outright: nothing here sorts the list by it, so list order is the order of the JSON array. The only way to honour `imageOrder` today is for each caller to copy the list, drop nulls and sort with its own comparator. Callers also have to guard against the list being null when the key is missing, because the field comment says the lists stay null in that case.

A second awkwardness sits right next to the first. `MainImageListBean` and `ImageListBean` are two separate classes with the same five fields, the same `@SerializedName("productId")` binding on `productIdX`, and identical accessors. Because they share no type, a comparator or a path-extracting helper written for one cannot be applied to the other. That is why the ordering has to come with a small restructuring: both classes get one common abstract parent, `ImageBean`. The parent holds the fields, the binding, the accessors and the comparator. The two existing classes keep their names and extend it with empty bodies.

That inheritance keeps outside code working. Every getter and setter that callers use today (`getImagePath`, `getImageOrder`, `getProductIdX` and the rest) is still there with the same signature, now inherited. The list fields keep their element types. Gson reflects over superclass fields when it binds an object, so the key `productId` still lands in `productIdX` and the other keys in their fields. The JSON produced on serialization keeps the same keys, because the subclasses declare no fields of their own. I make the parent abstract so that nothing, Gson included, instantiates a bare image entry. Gson only ever builds the concrete element types named in the list fields.

The comparator lives as a static constant `ORDER` on the parent. Gson excludes static fields by default, so the constant never shows up as a JSON key or disturbs deserialization. It sorts ascending by `imageOrder`. An entry whose order is null compares after any ordered entry, and two null orders compare equal. I write it as an anonymous class instead of a lambda or a `Comparator` combinator. That matches the plain style of the file and does not assume a newer language level than the rest of the bean needs.

The ordering itself is offered on the product through four public methods, all working from one generic private helper, `orderedImages`. The helper copies the non-null entries into a fresh list and sorts that copy with `Collections.sort`. That sort is documented as stable, so entries with equal orders, and all entries without one, stay in JSON array order. A null source list yields an empty list. `getOrderedMainImageList` and `getOrderedImageList` return these sorted copies. `getOrderedMainImagePaths` and `getOrderedImagePaths` map the sorted entries to their `imagePath` strings through a second helper, `imagePaths`. That helper skips entries whose path is null or empty, since such an entry cannot be displayed.

I deliberately leave `getMainImageList` and `getImageList` unchanged. They still return the held list in arrival order, not a copy. Changing them to sort, or to return a copy, would alter what existing code receives and could break code that edits the list through the getter. Sorting the held list in place inside a setter was the other option the code suggests. I reject it for the same reason, and because Gson does not call setters, so a list filled by deserialization would never be sorted anyway. Having new accessors that build copies avoids both problems.

Here is an example. Suppose `mainImageList` arrives as A with order 3, B with order 1, C with no order, and D with order 1. `getMainImageList` returns A, B, C, D both before and after this work. `getOrderedMainImageList` returns B, D, A, C. B and D tie on 1 and keep their array order, A follows with 3, and C goes last because it has no order. If C's path is "c.jpg" and A's path is empty, `getOrderedMainImagePaths` returns the paths of B, D and then "c.jpg", with A skipped.

A second example covers the empty cases. With no `imageList` key in the JSON, the field is null. `getImageList` still returns null, while `getOrderedImageList` and `getOrderedImagePaths` each return an empty list. A JSON array like [null, {"imageOrder": 2}] gives a held list with a null first element, and the ordered accessor returns just the one real entry.

Several comments become false once this exists, and I rewrite them. The file header says there are four nested types and that every accessor returns its field unchanged except `getMoq`. Both statements stop being true, so the header now names the shared image type and the ordered image accessors, which build sorted copies. The comment on the four list fields gains a sentence saying the image lists keep array order and the ordered accessors return sorted copies that are never null. The javadoc that said nothing sorts by `imageOrder` moves onto the parent and now points at `ORDER`. The `ImageListBean` javadoc keeps its point that the two types are distinct and that an entry cannot move between lists without copying fields.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I add them in alphabetical position beside the existing `List` import. Nothing else in the file calls outside the standard library or Gson, which it already uses.

The other nested types are untouched. `SkuDTOListBean` and `MerchantResponseListBean` keep their fields and bindings, and the outer product's other fields and the rounding in `getMoq` stay as they are. Other parts of the program probably only read these image lists through the existing getters, if at all. The bean is mainly handed to a view callback that receives the whole `ProductInfo`, so nothing there has to change for this to compile.

A test should cover several points. It should deserialize a product whose image array mixes tied orders, missing orders and a null element, and check that the ordered accessor returns the sequence described above while `getMainImageList` still returns the original array order, including the null. It should check that a missing key yields an empty ordered list and empty path list, not null. It should serialize an entry back to JSON and check that the key is still `productId` and that no `ORDER` key appears. It should assert that `getProductIdX` is populated for both `MainImageListBean` and `ImageListBean`, which shows the inherited `@SerializedName` still binds. Finally, it should confirm that changing the returned ordered list leaves the held list unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one product's detail as a plain data object, with four nested types for its SKU entries,
- * two image lists and merchant entries, filled by Gson or by the setters and read back through
- * matching getters. Gson binds JSON keys to fields, so the @SerializedName annotations on the
- * nested types let keys such as productId, stock, rebate or status land in fields whose Java names
- * differ. Every accessor stores or returns its field unchanged except getMoq, which rounds on each
- * read, so the stored moq and what callers see can differ. No method depends on another being
- * called first.
+ * Holds one product's detail as a plain data object, with nested types for its SKU entries, two
+ * image lists built on one shared image type, and merchant entries, filled by Gson or by the
+ * setters and read back through matching getters. Gson binds JSON keys to fields, so the
+ * @SerializedName annotations on the nested types let keys such as productId, stock, rebate or
+ * status land in fields whose Java names differ. Every accessor stores or returns its field
+ * unchanged except getMoq, which rounds on each read, so the stored moq and what callers see can
+ * differ, and the ordered image accessors, which build sorted copies and leave the held image
+ * lists as they arrived. No method depends on another being called first.
  */
 package com.lorsato.inchats.bean;
 
@@ -13,6 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +68,8 @@
     private String firstCategoryName;
     /**
      * The four lists stay null when the JSON has no such key; their getters return the held list
-     * itself, not a copy, so edits through a returned list change this object.
+     * itself, not a copy, so edits through a returned list change this object. The two image lists
+     * keep JSON array order; the ordered image accessors return sorted copies instead, never null.
      */
     private List<SkuDTOListBean> skuDTOList;
     private List<MainImageListBean> mainImageList;
@@ -163,6 +168,64 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns the main images sorted by imageOrder ascending, entries without an order after all
+     * ordered ones and equal orders in JSON array order. The result is a new list that is never
+     * null and holds no null entries; mainImageList itself is left as it arrived.
+     */
+    public List<MainImageListBean> getOrderedMainImageList() {
+        return orderedImages(mainImageList);
+    }
+
+    /**
+     * Same ordering as getOrderedMainImageList, applied to imageList.
+     */
+    public List<ImageListBean> getOrderedImageList() {
+        return orderedImages(imageList);
+    }
+
+    /**
+     * Returns the image paths of getOrderedMainImageList in that order, skipping entries whose
+     * imagePath is null or empty. Never null.
+     */
+    public List<String> getOrderedMainImagePaths() {
+        return imagePaths(getOrderedMainImageList());
+    }
+
+    /**
+     * Returns the image paths of getOrderedImageList in that order, skipping entries whose
+     * imagePath is null or empty. Never null.
+     */
+    public List<String> getOrderedImagePaths() {
+        return imagePaths(getOrderedImageList());
+    }
+
+    private static <T extends ImageBean> List<T> orderedImages(List<T> images) {
+        List<T> ordered = new ArrayList<T>();
+        if (images == null) {
+            return ordered;
+        }
+        for (T image : images) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        // Collections.sort is stable, so entries with equal or missing orders keep their array order
+        Collections.sort(ordered, ImageBean.ORDER);
+        return ordered;
+    }
+
+    private static List<String> imagePaths(List<? extends ImageBean> images) {
+        List<String> paths = new ArrayList<String>();
+        for (ImageBean image : images) {
+            String path = image.getImagePath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public Double getRebate() {
@@ -635,11 +698,32 @@
     }
 
     /**
-     * Describes one main image entry, with productIdX bound to the JSON key productId. imageOrder
-     * is a boxed Integer, so an entry without it holds null; nothing here sorts the list by it, so
-     * list order is the order of the JSON array.
-     */
-    public static class MainImageListBean {
+     * Shared shape of one image entry, with productIdX bound to the JSON key productId. Gson binds
+     * these fields through the concrete subclasses, so the JSON keys are the same for both image
+     * lists. imageOrder is a boxed Integer, so an entry without it holds null; the held lists are
+     * never sorted, and ORDER is applied only to the copies built by the ordered image accessors.
+     */
+    public abstract static class ImageBean {
+
+        /**
+         * Ascending by imageOrder, with entries whose order is null after all ordered entries; used
+         * with a stable sort, entries that compare equal keep their JSON array order. Being static,
+         * Gson neither reads nor writes it.
+         */
+        public static final Comparator<ImageBean> ORDER = new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean a, ImageBean b) {
+                Integer left = a.getImageOrder();
+                Integer right = b.getImageOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String id;
         @SerializedName("productId")
@@ -694,61 +778,17 @@
     }
 
     /**
-     * Has the same fields and JSON bindings as MainImageListBean but is a distinct type, so
-     * entries from one list cannot be placed in the other without copying field by field.
-     */
-    public static class ImageListBean {
-
-        private String id;
-        @SerializedName("productId")
-        private String productIdX;
-        private String imagePath;
-        private Integer imageOrder;
-        private String imageType;
-
-        public String getImageType() {
-            return imageType;
-        }
-
-        public void setImageType(String imageType) {
-            this.imageType = imageType;
-        }
-
-        public Integer getImageOrder() {
-            return imageOrder;
-        }
-
-        public void setImageOrder(Integer imageOrder) {
-            this.imageOrder = imageOrder;
-        }
-
-        public String getProductIdX() {
-            return productIdX;
-        }
-
-        public void setProductIdX(String productIdX) {
-            this.productIdX = productIdX;
-        }
-
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-
-        public String getImagePath() {
-            return imagePath;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-        }
-
-
+     * Describes one main image entry; its fields, accessors and JSON bindings come from ImageBean.
+     */
+    public static class MainImageListBean extends ImageBean {
+    }
+
+    /**
+     * Has the same fields and JSON bindings as MainImageListBean through ImageBean but is a
+     * distinct type, so entries from one list cannot be placed in the other without copying field
+     * by field.
+     */
+    public static class ImageListBean extends ImageBean {
     }
 
     /**
